When a database operation on a business entity instance relation fails, the exception text is only whatever the JDBC driver prints for its statement, and a failed statement close has no text of its own. Nothing says reliably which operation was running or which relation was involved. Every database failure raised by this DAO, including failed closes, should state in plain words what was being attempted and give the environment id and both instance ids, showing missing ids as such. Failure texts that carry the statement output today should keep it. Exception types, causes and stored data stay as they are.

Seven methods here share the same ending. They catch an SQLException and rethrow it as a DAOException whose second argument is ps.toString(), then close the statement in a finally block and wrap a close failure with new DAOException(e). So the only words this class contributes to a failure are the ones the driver chooses for its statement object, and for a failed close it contributes none at all.

That is a weak basis for an error text. PreparedStatement does not promise anything about toString. One driver prints the SQL with its bound values, another prints the SQL with question marks, and one that does not override the method gives a class name and a hash. The cause still says what the database objected to, but whether the reader learns which relation was affected depends on the driver in use.

Even a helpful driver leaves a gap. By its own comment, the logical delete runs the update statement with status 1, so a failed update and a failed logical delete can print the same SQL. The audit insert blurs things in another way: create, update and both deletes call insertLog after their own execute, so a failure there surfaces from the same public operation although the main statement has already run. Someone reading the text needs to see that difference at once.

I want each failure to say what was being attempted and on which row. The phrases are short and fixed: could not insert, update, check for changes to, delete, logically delete or read, followed by the relation and its three key columns. For the audit insert, the text says that the audit row could not be written and includes the action letter. I use the column names ENV_ID, BUS_ENT_INS_ID_A and BUS_ENT_INS_ID_B as labels, because whoever investigates will probably go on to query the table with them.

Take an insert for environment 1 and instances 20 and 30 that the database rejects. Today the second argument is ps.toString() alone, which may be nothing more than a class name and a hash. With the new text it reads: Could not insert business entity instance relation (ENV_ID=1, BUS_ENT_INS_ID_A=20, BUS_ENT_INS_ID_B=30). Statement: and then the same driver output as before. The SQLException is still the first argument, so the cause does not change.

The second example is a logical delete for environment 1 and instance 20 with no second instance id. Its text begins with Could not logically delete and ends the key with BUS_ENT_INS_ID_B=null. Plain string concatenation of an Integer gives exactly that, so I need no special branch. It matters because a missing key part printed as 0 would look like a real id and send the reader after the wrong row.

I keep the driver output instead of replacing it. Where a driver does print the SQL or the bound values, that is useful detail, and dropping it would be a loss for anyone who relies on it now. Putting it last, behind the word Statement, means that a long SQL text cannot bury the operation and the key. Because the call is still ps.toString() inside the same catch block, it is evaluated at the same moment as today.

The close failures deserve the same treatment. A DAOException thrown from the finally block replaces whatever the catch block has just thrown, so it can be the only thing a caller gets to see. I word it as could not close the insert statement for the relation, and not as closing after the insert, since the insert itself may have failed. This does not bring back a masked earlier exception, but it does tell the reader where to look. The driver output stays out of this text, as it is absent there today.

The key description belongs in one place, because seven methods need the same wording and would soon drift apart if each built it alone. The writers all hold a value object, while the read method has only three Integer arguments, so I want one form for each, the first delegating to the second. Both are private: BusEntInstRelationDAO extends this class and calls createBusEntInstRelationVo(con, rs), and it needs nothing new from here. I keep the verb phrases at the throw sites, where they sit next to the statement they describe and are easy to search for.

An alternative is to take the phrases from a resource bundle. That would need new keys in another file, and a missing key could then cause trouble in the middle of error handling. These texts are for whoever diagnoses a failure, so fixed English strings are enough. I also considered folding the whole catch and finally sequence into a shared routine, but that would touch the control flow of every method for what is only a change of wording.

Callers will notice one thing: the text handed to DAOException is longer, and a close failure now has one. I should check how DAOException uses its second argument. It is probably kept as a message or as statement detail, and if it adds a label of its own the result may read slightly redundantly. One limit remains: both deletes pass D to insertLog, so an audit failure after either of them still reads the same, and changing that would mean changing stored audit data.

A test should use a statement stub that throws from execute and executeQuery and check, for each operation, that the text contains its own phrase, the three ids and the stub's toString output, with the original SQLException passed along as before. Another case should have close throw and expect the close wording with the same key. A null id belongs in at least one of these cases, expecting the word null and not 0. The audit case should let the main insert succeed, fail the log statement with logging switched on, and expect the audit wording with action I.

@@ -147,12 +147,14 @@
             insertLog(cn, vo, userId, "I");
          
         } catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
+            throw new DAOException(sqlEx, "Could not insert " + describeRelation(vo)
+                    + ". Statement: " + ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e, "Could not close the insert statement for "
+                        + describeRelation(vo));
             }
         }
     }
@@ -228,12 +230,16 @@
             ps.execute();
          
         } catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
+            // The audited operation itself has already run, so the text names the audit row.
+            throw new DAOException(sqlEx, "Could not write the audit row with action " + action
+                    + " for " + describeRelation(vo)
+                    + ". Statement: " + ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e, "Could not close the audit statement with action " + action
+                        + " for " + describeRelation(vo));
             }
         }
     }
@@ -282,12 +288,14 @@
             insertLog(cn, vo, userId, "U");
          
         } catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
+            throw new DAOException(sqlEx, "Could not update " + describeRelation(vo)
+                    + ". Statement: " + ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e, "Could not close the update statement for "
+                        + describeRelation(vo));
             }
         }
     }
@@ -338,12 +346,14 @@
             
             
         } catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
+            throw new DAOException(sqlEx, "Could not check for changes to " + describeRelation(vo)
+                    + ". Statement: " + ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e, "Could not close the change check statement for "
+                        + describeRelation(vo));
             }
         }
     }
@@ -381,12 +391,14 @@
             insertLog(cn, vo, userId, "D");
 
         } catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
+            throw new DAOException(sqlEx, "Could not delete " + describeRelation(vo)
+                    + ". Statement: " + ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e, "Could not close the delete statement for "
+                        + describeRelation(vo));
             }
         }
     }
@@ -430,14 +442,33 @@
             insertLog(cn, vo, userId, "D");
 
         } catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
+            throw new DAOException(sqlEx, "Could not logically delete " + describeRelation(vo)
+                    + ". Statement: " + ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e, "Could not close the logical delete statement for "
+                        + describeRelation(vo));
+            }
+        }
+    }
+
+    /**
+     * Names the relation held by the value object for use in exception texts.
+     */
+    private String describeRelation(BusEntInstRelationVo vo) {
+        return describeRelation(vo.getEnvId(), vo.getBusEntInsIdA(), vo.getBusEntInsIdB());
+    }
+
+    /**
+     * Names a relation by its three key columns for use in exception texts. A null id is printed
+     * as null, so a missing key part can be told from a real id of 0.
+     */
+    private String describeRelation(Integer envId, Integer busEntInsIdA, Integer busEntInsIdB) {
+        return "business entity instance relation (ENV_ID=" + envId
+                + ", BUS_ENT_INS_ID_A=" + busEntInsIdA
+                + ", BUS_ENT_INS_ID_B=" + busEntInsIdB + ")";
     }
 
     /**
@@ -476,12 +507,15 @@
                 vo = createBusEntInstRelationVo(cn, rs);
             }
         } catch(SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
+            throw new DAOException(sqlEx, "Could not read "
+                    + describeRelation(envId, busEntInsIdA, busEntInsIdB)
+                    + ". Statement: " + ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e, "Could not close the read statement for "
+                        + describeRelation(envId, busEntInsIdA, busEntInsIdB));
             }
         }
         return vo;
